The AES-GCM service encrypts and decrypts a blob from just the data, the key and the transformation. GCM can also authenticate associated data that stays outside the ciphertext, such as a format version or a record type, but callers have no way to supply any. Let callers optionally pass associated data when encrypting and require the same bytes when decrypting. It must not be stored in the blob. Existing three-argument calls, the blob layout and already saved data must keep working exactly as they do now.

Both `encrypt` and `decrypt` take the data, a key and a transformation, initialise a `Cipher` with a `GCMParameterSpec`, and go on towards `doFinal`. Nothing between `cipher.init` and `doFinal` gives the cipher associated data, and neither signature has a parameter for it. A caller who wants a context value covered by the GCM tag must therefore put it inside the plaintext, where it can only be read after decryption, or leave it uncovered. The platform's `Cipher` already supports this through `updateAAD`, so the only thing missing is a way to pass the bytes through this service.

I add a four-argument overload of each method, with `associatedData` as the last parameter, and let the three-argument overrides delegate with an empty array. The more obvious shape, a default value on the existing methods, does not work here: both are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Changing the interface instead would affect any other implementation it has, which is more than this feature needs. `AesGcmEncryptionConverter` holds the concrete `AesGcmEncryptionService` type, so a caller like that can reach the overloads without an interface change.

The order of calls matters. `updateAAD` has to come after `cipher.init` and before any data is processed, so in both methods it goes directly after the `init` line. I call it only when `associatedData` is not empty. With that check, a three-argument call makes the same sequence of cipher calls as today, and I don't need to rely on how each provider treats an empty `updateAAD`. It also means that passing an empty array explicitly is the same as passing nothing, which matches GCM itself, where empty and absent associated data produce the same tag.

The blob layout has to stay as it is, because the converter keeps an encrypted secondary key in `secretKeyDataStore` and later reads it back through the three-argument `decrypt`. Associated data affects the value of the tag but not its length, and I do not append it to the output. The consequence is that the caller must be able to produce the same bytes again at decryption time. That is easy to overlook, so the documentation on the new `encrypt` says it, and the header comment says that the packed result does not contain the associated data.

Take 10 plaintext bytes. Today `encrypt` returns 10 + 16 + 12 = 38 bytes, and the three-argument `decrypt` with the same key returns the 10 bytes. Both results stay the same. If the caller also passes the two bytes of "v2" as associated data, the blob is still 38 bytes long. Decrypting it with "v2" returns the 10 plaintext bytes, while decrypting it with "v3", or through the three-argument `decrypt`, fails in `doFinal` with an `AEADBadTagException`. Today neither "v2" nor "v3" can be passed at all.

Existing failures keep their order. A blob shorter than 12 bytes, for example one of 5 bytes, still fails while the IV is being read, because that read happens in the arguments to `cipher.init`, before the associated data is used. The comment in `decrypt` lists what makes the tag check fail, and associated data that does not match now belongs in that list, so I extend it.

Tests should pin down a round trip with matching associated data, a tag failure when the bytes differ, and another when they are left out on one side only. They should also check that the length stays at 38 for the 10-byte example, and that the three-argument methods and the new overloads with an empty array can read each other's output. A blob produced before this change and decrypted through the three-argument method would be a useful fixture for compatibility with saved data.

@@ -2,7 +2,8 @@
  * Encrypts with AES-GCM using a fresh random 12-byte nonce on each call and packs the result as |
  * cipher output with 128-bit tag | nonce |. Decryption reads that layout back by taking the last
  * 12 bytes as the IV and the rest as cipher input. The caller supplies the key and the
- * transformation for each call.
+ * transformation for each call, and may also supply associated data, which the tag covers but the
+ * packed result does not contain.
  */
 package au.com.mivozo.marketplace.common.data.identity
 
@@ -23,12 +24,20 @@
     /**
      * Standard AES reversible encryption with GCM as default
      */
-    override fun decrypt(data: ByteArray, keySpec: Key, transformation: String): ByteArray {
+    override fun decrypt(data: ByteArray, keySpec: Key, transformation: String): ByteArray =
+        decrypt(data, keySpec, transformation, NO_ASSOCIATED_DATA)
+
+    /**
+     * Decrypts a blob that was encrypted with [associatedData]. The same bytes must be passed
+     * again; an empty array means the blob was encrypted without associated data.
+     */
+    fun decrypt(data: ByteArray, keySpec: Key, transformation: String, associatedData: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(transformation)
         // The IV is read from the tail first, so a blob shorter than 12 bytes makes copyOfRange
-        // throw IndexOutOfBoundsException before the cipher runs; a wrong key or altered bytes
-        // fail the GCM tag check in doFinal.
+        // throw IndexOutOfBoundsException before the cipher runs; a wrong key, altered bytes or
+        // different associated data fail the GCM tag check in doFinal.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(GCM_TAG_LENGTH, getIVFromBlob(data)))
+        if (associatedData.isNotEmpty()) cipher.updateAAD(associatedData)
         Logger.log("UpgradeEncryptionUserDEBUG: decrypt AES GCM")
         return cipher.doFinal(getDataBlockFromBlob(data))
     }
@@ -36,10 +45,18 @@
     /**
      * Standard AES reversible encryption with GCM as default
      */
-    override fun encrypt(data: ByteArray, keySpec: Key, transformation: String): ByteArray {
+    override fun encrypt(data: ByteArray, keySpec: Key, transformation: String): ByteArray =
+        encrypt(data, keySpec, transformation, NO_ASSOCIATED_DATA)
+
+    /**
+     * Encrypts [data] and lets the GCM tag cover [associatedData] as well. The associated data is
+     * not stored in the result, so the caller must supply the same bytes to decrypt it.
+     */
+    fun encrypt(data: ByteArray, keySpec: Key, transformation: String, associatedData: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(transformation)
         val gcmParameterSpec = GCMParameterSpec(GCM_TAG_LENGTH, generateNonce())
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec)
+        if (associatedData.isNotEmpty()) cipher.updateAAD(associatedData)
         Logger.log("UpgradeEncryptionUserDEBUG: encrypt AES GCM")
         // The cipher output already ends with the 16-byte tag, so the nonce goes after it: for
         // example, 10 plaintext bytes give 10 + 16 + 12 = 38 bytes.
@@ -54,6 +71,7 @@
         //region AES GCM properties
         const val INITIALISATION_VECTOR_SIZE = 12
         const val GCM_TAG_LENGTH = 128
+        val NO_ASSOCIATED_DATA = ByteArray(0)
         //endregion
     }
 }
